On the new-word book page, the first press of the delete button turns on delete mode, and there is no direct way to change your mind. Cancelling the confirmation keeps the mode on, and going back closes the whole page. Going back while delete mode is on, with either the on-screen button or the back key, should only leave that mode, forget the ticked books and delete nothing. Going back again closes the page as it does today. The hint shown when delete mode starts should also say that going back leaves it.

Delete mode on this page is easy to enter and awkward to leave. The first press of the delete button sets adapter.isDelete to true, redraws the rows, swaps the button background to delete_bg and shows a toast. From then on, the same button means "delete what is ticked". The only place in these lines that sets the flag back to false is the end of deleteBook, so the mode ends by going through the deletion routine.

The confirmation does not help either. The comment above leftEvent says that the cancel side does nothing and leaves delete mode on. That is reasonable for someone who wants to adjust the ticks and try again, but it leaves a person who has given up with nowhere obvious to go. They can untick every book and press delete once more, which runs deleteBook over an empty selection, but nobody would guess that this is the exit.

What people try first is going back. Both ways of doing so, the click listener on btnBack and onBackKey, run a BackPageEvent without looking at adapter.isDelete. The whole page closes when the user only wanted the selection to stop. Going back should undo the most recent step, and while delete mode is on, that step is the mode itself.

Take three books with delete mode on and two of them ticked. Today a press of the back key runs the BackPageEvent at once and returns false. With the change, the same press empties adapter.deleteList, sets adapter.isDelete to false, restores the delete_bg_1 background and redraws the rows; no event runs and no book is touched. onBackKey still returns false. A second press finds the flag false and runs the BackPageEvent, exactly as a single press does now when the mode is off.

I want one rule for both routes, so the decision goes into a single goBack method that the listener and onBackKey both call. Putting the check in each of them would work today, but two copies of it can drift apart. The return value of onBackKey stays false in both cases: it is what the method already gives after handling the key itself, and leaving the mode is also a complete handling of the key.

I considered making the cancel side of the dialog leave the mode instead. That would take away the chance to correct a selection after reading the confirmation, and it would still do nothing for someone who has not ticked anything yet. A separate cancel button would need a layout change and more room on the page for something the back button can already express. So cancel keeps its behaviour, and only its comment grows to say where the real exit is.

Leaving the mode now happens for two reasons, after a deletion and after going back, and both need the same end state. I gather that in leaveDeleteMode: clear the selection, drop the flag, restore the background, redraw. deleteBook then ends with that call instead of setting the background at its top and the flag at its bottom. The background therefore changes after the database work rather than before it, but all of it happens within one run of the method, so I expect no visible difference. If the database work were to throw, the button would keep its delete-mode look while the flag is still true, which is at least consistent.

Clearing deleteList matters more on the new path than on the old one. If going back only dropped the flag, the two ticked books would still be in the list the next time delete mode starts, and a user who ticks a third could remove all three. After a deletion, clearing is harmless, because the loop has already consumed the entries. I rely on deleteList being an ordinary collection, which its use in the for loop suggests, and on the adapter probably drawing its ticks from that list. The second point should be checked by entering the mode again after backing out.

Entering gets a matching enterDeleteMode, so the two transitions sit side by side and it is plain that each undoes the other. The hint has to change too, since an exit nobody knows about is not much use. It currently reads 当前使用的生词本不允许删除; I keep that sentence and append that going back leaves delete mode. The toast keeps its duration argument of 1000.

There are a few edge cases. onBackKey currently reads no field of the page except the inherited main, so it can run even if the adapter has not been created yet; goBack checks adapter for null to keep that true, and then simply goes back. If the user confirms a deletion and goes back before the posted deleteBook runs, the selection is already empty, so the loop deletes nothing and the page just reloads. I also assume that the key callback arrives on the main thread, as the click does, because leaving the mode touches a view directly.

For callers nothing changes in shape. NotePage creates this page with new NewwordManagePage(main), and the constructor is not involved. The new methods are private, and onBackKey keeps its signature. The class comment describes the delete button's two presses, so it should also say what going back does in between; otherwise the next reader would assume that back always closes the page.

A test should pin four things. With delete mode on and two books ticked, going back leaves deleteList at size 0 and isDelete false, calls neither delete method and runs no BackPageEvent. A second call runs exactly one. With delete mode off, the first call runs it straight away. Finally, a confirmed deletion of two books should still remove the words and then the row for each, and finish with the mode off and the selection empty. The first three should be checked through both the button and the key.

@@ -3,7 +3,9 @@
  * them. Tapping a row copies that book's name, id and page id into the shared Config and writes it
  * out. The delete button enters a selection mode on its first press; on the next press it removes
  * the books in adapter.deleteList together with their words, asking for confirmation only when
- * something is selected. The page passes itself to ShowCreateNewwordEvent, and
+ * something is selected. Going back while the selection mode is on drops the selection and leaves
+ * only that mode; going back again leaves the page. The page passes itself to
+ * ShowCreateNewwordEvent, and
  * NotifyDataSetChanged with what equal to 2031 reloads the list on MainOld.handler.
  */
 package com.velberia.page;
@@ -61,7 +63,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				SysEng.getInstance().runEvent(new BackPageEvent(main));
+				goBack();
 			}
 		});
 		lvList = (ListView) findViewById(R.id.nmp_list);
@@ -97,14 +99,11 @@
 				// The first press only switches the adapter into delete mode and swaps the button
 				// background; the actual deletion waits for the next press.
 				if (adapter.isDelete == false) {
-					adapter.isDelete = true;
-					adapter.notifyDataSetChanged();
-					btnDelete.setBackgroundResource(R.drawable.delete_bg);
-					Toast.makeText(main, "当前使用的生词本不允许删除",
-							1000).show();
+					enterDeleteMode();
 				} else {
 					// Confirming posts deleteBook to MainOld.handler; the cancel side does nothing
-					// and leaves delete mode on.
+					// and leaves delete mode on, so the selection can still be corrected. Going
+					// back is the way to leave the mode without deleting, see goBack.
 					AbsEvent leftEvent = new AbsEvent(main) {
 						@Override
 						public void ok() {
@@ -146,7 +145,6 @@
 	 * from the database and the adapter leaves delete mode.
 	 */
 	private void deleteBook() {
-		btnDelete.setBackgroundResource(R.drawable.delete_bg_1);
 		DBManage.getInstance(main).open();
 		for (BookBean deleteBean : adapter.deleteList) {
 			DBManage.getInstance(main).deleteNewWordByBookId(
@@ -157,10 +155,45 @@
 		list = DBManage.getInstance(main).fetchNewwordBookInfo();
 		adapter.setList(list);
 		DBManage.getInstance(main).closeDB();
+		leaveDeleteMode();
+	}
+
+	/**
+	 * Switches the adapter into delete mode, marks the delete button as active and tells the user
+	 * which book cannot be deleted and how to leave the mode again.
+	 */
+	private void enterDeleteMode() {
+		adapter.isDelete = true;
+		adapter.notifyDataSetChanged();
+		btnDelete.setBackgroundResource(R.drawable.delete_bg);
+		Toast.makeText(main, "当前使用的生词本不允许删除，按返回可退出删除模式",
+				1000).show();
+	}
+
+	/**
+	 * Undoes enterDeleteMode, both after a deletion and when the user backs out. The selection is
+	 * dropped as well, so books ticked earlier are not deleted the next time the mode is used.
+	 */
+	private void leaveDeleteMode() {
+		adapter.deleteList.clear();
 		adapter.isDelete = false;
+		btnDelete.setBackgroundResource(R.drawable.delete_bg_1);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared by the back button and the back key. In delete mode it only leaves that mode, without
+	 * deleting anything; otherwise it leaves the page.
+	 */
+	private void goBack() {
+		// The back key may arrive before onLoad has created the adapter.
+		if (adapter != null && adapter.isDelete) {
+			leaveDeleteMode();
+			return;
+		}
+		SysEng.getInstance().runEvent(new BackPageEvent(main));
+	}
+
 	@Override
 	public void onReload() {
 
@@ -173,8 +206,9 @@
 
 	@Override
 	public boolean onBackKey() {
-		// Returns false after posting the back event, the same as the back button.
-		SysEng.getInstance().runEvent(new BackPageEvent(main));
+		// Does the same as the back button and returns false in either case, whether it left
+		// delete mode or posted the back event.
+		goBack();
 		return false;
 	}
 
